A poll's display image is chosen by list position rather than by size. `getImagem` returns the URL of whichever recognised image comes first. If the server lists the large or principal image before the small one, the poll screen and the share post get the big picture. The small image should win when present, then medium, then large, then principal. With no recognised image, the current fallback and empty-string result should stay.

Today `getImagem` walks the `imagens` list and tests each entry against `Const.IMAGEM_PEQUENA`, `IMAGEM_MEDIA`, `IMAGEM_GRANDE` and `IMAGEM_PRINCIPAL` in an if/else-if chain. Every branch does the same thing: it stores that entry's URL and breaks. So the chain's order has no effect. The first entry of any recognised type wins, and the order of the list coming from the JSON decides. The method comment admits this. The chain itself reads as a ranking, though, and the poll screen and share post both call `getImagem` to load or save a picture. A small image should be picked when one exists, not whatever the server happened to put first.

For a list holding a GRANDE entry with URL "g" followed by a PEQUENA entry with URL "p", the present code returns "g". With the change it returns "p". For a list holding an entry of an unknown type followed by a MEDIA entry "m", both versions skip the unknown one and return "m". A list with no recognised type leaves `imagem` untouched in both versions. That gives the constructor's URL or "" as before.

I considered looping over the four types in order and scanning the list once per type. That needs either four near-identical loops or an array of the constants. I don't want to commit to the constants' declared type, because the code only ever compares them with `==` against `getTipoImagem()`. So I am adding a small private static helper that maps an `ImagemModel` to a rank, 0 for small up to 3 for principal and -1 for anything else. It uses exactly the same `==` comparisons that exist now. The loop then makes a single pass and keeps the URL with the lowest non-negative rank. Within one rank the earliest entry still wins, because only a strictly better rank replaces the current choice. The helper is private, so no caller's view changes.

The rest of the method stays as it is. The chosen URL is still written into `this.imagem`, so a URL given to the full constructor is only replaced when a recognised image exists, and null still turns into "". Callers compare the result with "" and load it as a URL, and that contract is unchanged. A null entry inside the list would fail in the helper just as it fails in the present chain, so I add no new guard. The method comment now describes position-based choice, so it has to be rewritten to describe the ranking.

A test should build polls whose lists put GRANDE or PRINCIPAL ahead of PEQUENA and expect the small URL. It should check that two entries of the same type yield the first one, and that a list with only unknown types falls back to the constructor URL. A null list should still give "" for a poll built with the no-argument constructor.

@@ -58,42 +58,45 @@
 	}
 	
 	/**
-	 * Returns the URL of the first list entry whose type matches any of the four Const types.
-	 * Order in the list decides, not the type. A URL passed to the full constructor survives as
-	 * the fallback when nothing matches, and null becomes an empty string.
+	 * Returns the URL of the best-ranked list entry: small first, then medium, then large, then
+	 * principal. Among entries of the same type the first in the list wins. A URL passed to the
+	 * full constructor survives as the fallback when nothing matches, and null becomes an empty string.
 	 */
 	public String getImagem() {
 		
 		if(this.imagens != null)
 		{
+			int melhorPrioridade = -1;
 			for (int i = 0; i < imagens.size(); i++) 
 			{
-				if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA)
-				{	
+				int prioridade = prioridadeImagem(this.imagens.get(i));
+				if(prioridade >= 0 && (melhorPrioridade < 0 || prioridade < melhorPrioridade))
+				{
+					melhorPrioridade = prioridade;
 					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}	
-				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA)
-				{
-					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}	
-				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE)
-				{
-					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}	
-				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL)
-				{
-					this.imagem = this.imagens.get(i).getUrl();
-					break;
-				}				
+				}
 			}
 		}
 		if(imagem != null)
 			return imagem;
 		else
 			return "";
+	}
+		
+	/**
+	 * Ranks an image by type for getImagem: lower is preferred, -1 means not a display type.
+	 */
+	private static int prioridadeImagem(ImagemModel imagemModel) {
+		if(imagemModel.getTipoImagem() == Const.IMAGEM_PEQUENA)
+			return 0;
+		else if(imagemModel.getTipoImagem() == Const.IMAGEM_MEDIA)
+			return 1;
+		else if(imagemModel.getTipoImagem() == Const.IMAGEM_GRANDE)
+			return 2;
+		else if(imagemModel.getTipoImagem() == Const.IMAGEM_PRINCIPAL)
+			return 3;
+		else
+			return -1;
 	}
 		
 	public Poll() {
